When a single image is uploaded and its upload token cannot be obtained, either because the server sends back a blank one or because the request fails, the screen never receives an upload result. Every other failure reaches the view's upload callback, so screens waiting on it are left hanging. Report these cases like any other failed single upload: unsuccessful, with the failed position and an empty path for the entry. Pass the server's message when a blank token comes with one, otherwise the usual upload error text. Existing on-screen messages and multi-image behaviour must stay as they are.

The presenter's contract with its view is that an upload ends in a call to uploadMultiFileBack, carrying the result list, the failed positions, a success flag and a message. I want to know whether every route through the token step and the upload step honours that. Two routes do not, and both are in getToken when isSingle is true.

The first is a token request that succeeds but returns a blank token. The present branch adds the position to errorList, hides the loading indicator, shows result.getMsg() as a toast and stops. The second is a request that ends in an ApiException. There the position is added to errorList and super.error(e) runs, and nothing else happens. The comment above the request says as much: neither path calls uploadMultiFileBack.

It is telling that both branches record the failed position. errorList exists to be handed to the view, so writing to it and then dropping it is wasted work, and it suggests the missing callback is an oversight. The multi-file halves of the same two branches do the full job: they set the entry's path to an empty string and call checkListCount.

The failures one step later behave properly in single mode. When the storage response is not OK, or when its key or domain field is missing and a JSONException is thrown, the completion handler posts a runnable that hides loading and calls uploadMultiFileBack with errorList, false and the error_upload_file string. So a screen uploading one image hears about a failed transfer but not about a failed token, though to the screen both mean the same thing.

This matters because callers do pass single images. BusDisStockPriceActivity hands one model to uploadFile, and several other screens build an array from a list that may well hold just one item. A screen that locks its submit button or keeps a pending flag until the callback arrives would probably stay stuck after a token failure. I have not checked each screen for that, but the presenter should not leave it to chance.

Take one local file at position 0, and suppose the server answers with a blank token and the message "quota reached". Under the present lines errorList becomes [0], the toast shows "quota reached", loading is hidden, the entry's path is never set, and the view gets no result. Under the new lines the toast still shows, errorList is still [0], the entry's path becomes an empty string, and the view receives the result list, [0], false and "quota reached".

Now take the same file with the token request throwing. At present super.error(e) runs and that is the end of it. With the new lines super.error(e) still runs first, and then the view receives the list with an empty path at position 0, errorList [0], false and the error_upload_file text, which is exactly what it would get if the transfer itself had failed.

The smallest fix would be to paste the posted runnable into the two token branches. That would make four copies of the same failure sequence: add the position, blank the path, then either post the callback or call checkListCount. The gap came from exactly this kind of hand-copied branching, so I prefer one private method, reportFileFailed, that owns the sequence and is called from all four failure points. Then a failure cannot be recorded without also being reported or counted.

Another tempting route is to send single uploads through checkListCount as well and do away with isSingle. I leave that alone. The flag also governs the success side, and folding the two modes together risks changing the arguments a screen receives after a good upload. The problem is confined to failures, so the fix is too.

The message needs a little thought. For a blank token the server may have explained itself, and that text is more useful than a generic one, so I pass result.getMsg() through. It could also be null or empty, in which case the view should still get something readable, so the new method falls back to error_upload_file. The other three failure points have no server text of their own and pass null, which leads to the same fallback, so the two transfer failures keep the wording they have now.

I keep the toast and the super.error(e) call, both still only in single mode. Removing them would be neater if every screen displays the callback message, but I cannot assume that, and super.error(e) may do more than show text. The cost is that a screen which shows the callback message may display two messages in quick succession. For a blank token with a server message they are the same words; for a request error the generic text may follow the adapter's own. That is acceptable next to silence, and it is worth a look on a device.

Timing shifts slightly in one spot. The blank-token branch hides loading directly today; afterwards that happens inside the runnable posted to mMainHandler, together with the callback, as the transfer failures already do. Loading therefore disappears just before the view is told the outcome. In the request-error case hideLoading may run a second time after the default handling, which is probably harmless but should be confirmed.

Multi-file uploads keep their sequence: add the position, set the path to an empty string, call checkListCount. With two local files and a blank token for position 1, errorList gains 1 and that entry's path becomes empty both before and after, and the server message is still not used there. The counting loop only asks whether the path is non-null, so the empty string continues to mark the entry as finished. The remarks above the token request and above the counting loop describe the old branches, so both need rewording.

A test should drive the single case with a blank token and with a failing request, and assert exactly one uploadMultiFileBack call each time, with success false, errorList [0] and an empty path. It should check that a non-empty server message arrives unchanged and that an empty or null one yields the error_upload_file text. Two more cases, a not-OK response and a response without domain, should pin the transfer failures to the arguments they deliver today, and a two-file case should confirm that a token failure still goes through the shared count and not through an immediate callback.

@@ -97,37 +97,27 @@
      * 获得七牛上传到的token
      **/
     private void getToken(final String file_name, final String filePath, final boolean isSingle, final int position, final ArrayList<CommonImageModel> resultList, final ArrayList<Integer> errorList) {
-        // In single mode, a blank token only hides loading and shows the server message, and a
-        // request error falls back to the adapter's default handling; neither path calls
-        // uploadMultiFileBack.
+        // In single mode, a blank token also shows the server message and a request error also runs
+        // the adapter's default handling; both are then reported to the view as a failed upload.
         addSubscription(mApiService.uploadToken(file_name), new ResultObserverAdapter<BaseBean<String>>(mvpView, false) {
             @Override
             public void onSuccess(BaseBean<String> result) {
                 if (!TextUtils.isEmpty(result.getToken())) {
                     uploadToQiniu(filePath, file_name, result.getToken(), isSingle, position, resultList, errorList);
                 } else {
-                    errorList.add(position);
                     if (isSingle) {
-                        ((IFileUploadView) mvpView).hideLoading();
                         ToastUtils.showShort(result.getMsg());
-                    } else {
-                        // An empty but non-null path lets checkListCount count this entry as
-                        // finished.
-                        resultList.get(position).setPath("");
-                        checkListCount(resultList, errorList);
                     }
+                    reportFileFailed(isSingle, position, resultList, errorList, result.getMsg());
                 }
             }
 
             @Override
             public void error(ApiException e) {
-                errorList.add(position);
                 if (isSingle) {
                     super.error(e);
-                } else {
-                    resultList.get(position).setPath("");
-                    checkListCount(resultList, errorList);
-                }
+                }
+                reportFileFailed(isSingle, position, resultList, errorList, null);
             }
         });
     }
@@ -163,38 +153,14 @@
                                     checkListCount(resultList, errorList);
                                 }
                             } catch (JSONException e) {
-                                errorList.add(position);
-                                resultList.get(position).setPath("");
-                                if (isSingle) {
-                                    mMainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((IFileUploadView) mvpView).hideLoading();
-                                            ((IFileUploadView) mvpView).uploadMultiFileBack(resultList, errorList, false, MyApp.getAppContext().getResources().getString(R.string.error_upload_file));
-                                        }
-                                    });
-                                } else {
-                                    checkListCount(resultList, errorList);
-                                }
+                                reportFileFailed(isSingle, position, resultList, errorList, null);
                                 e.printStackTrace();
                             }
 
                         } else {
                             // A response that is not OK is handled the same way as the parse
                             // failure above.
-                            errorList.add(position);
-                            resultList.get(position).setPath("");
-                            if (isSingle) {
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((IFileUploadView) mvpView).hideLoading();
-                                        ((IFileUploadView) mvpView).uploadMultiFileBack(resultList, errorList, false, MyApp.getAppContext().getResources().getString(R.string.error_upload_file));
-                                    }
-                                });
-                            } else {
-                                checkListCount(resultList, errorList);
-                            }
+                            reportFileFailed(isSingle, position, resultList, errorList, null);
                         }
 
                     }
@@ -202,11 +168,36 @@
     }
 
     /**
+     * 记录一个文件上传失败：单文件直接回调uploadMultiFileBack，多文件等全部完成后再回调
+     */
+    private void reportFileFailed(boolean isSingle, int position, final ArrayList<CommonImageModel> resultList, final ArrayList<Integer> errorList, final String message) {
+        errorList.add(position);
+        // An empty but non-null path lets checkListCount count this entry as finished.
+        resultList.get(position).setPath("");
+        if (isSingle) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a message from the server, the view gets the general upload error.
+                    String errorMsg = message;
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = MyApp.getAppContext().getResources().getString(R.string.error_upload_file);
+                    }
+                    ((IFileUploadView) mvpView).hideLoading();
+                    ((IFileUploadView) mvpView).uploadMultiFileBack(resultList, errorList, false, errorMsg);
+                }
+            });
+        } else {
+            checkListCount(resultList, errorList);
+        }
+    }
+
+    /**
      * 检查当前数量和返回的所有图片是否匹配，如果匹配调用uploadMultiFileBack方法
      */
     private void checkListCount(final ArrayList<CommonImageModel> resultList, final ArrayList<Integer> errorList) {
-        // An entry counts once its path is non-null: a successful upload sets a URL, and each
-        // multi-file failure branch sets an empty string.
+        // An entry counts once its path is non-null: a successful upload sets a URL, and
+        // reportFileFailed sets an empty string.
         int count = 0;
         for (CommonImageModel item : resultList) {
             if (item.getPath() != null) {
